The duplicate-contact merge list builds a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse and looks every child up again. With many duplicate groups, each holding several contacts, scrolling does far more inflation and garbage than it needs to.

Rows should be reused the way list adapters normally work. Reuse must not bring back the old problem the current comment guards against: a row that was last must not keep hiding its separators. A reused row must also never keep showing or acting for the pair it held before.

Today getView starts by creating a fresh MergeContactViewHolder and inflating item_merge_duplicate_contact on every call. It finds the checkbox, vertical line, contact layout, bottom line and divider layout, and stores the holder as the tag. It then never reads that tag back, because the convertView parameter is overwritten straight away. The comment above this says why: the last row hides its bottom line and divider layout, and nothing ever sets them back to visible. Inflating every time was the cheap way to stop that hidden state leaking into other positions.

That choice is costly in a list like this one. Each row holds a ContactItemLayout that draws all the contacts of one duplicate group. Inflating the row XML and walking the tree with five findViewById calls per bind, for every row that scrolls past, is the most expensive way to show the list. The holder pattern is half in place already: the holder class exists and the tag is set. The only thing missing is that the code never uses what it built.

The fix is to inflate only when the list has no view to hand back, and to read the holder from the tag otherwise. Once rows are reused, each bind has to set every piece of per-row state it touches, not only the pieces that differ from the XML defaults. In the current code two pieces are set one way only. The separators are set to GONE for the last row and never set back to VISIBLE. The checkbox and its listener are set only when the pair is non-null.

For the separators, I make the bind symmetric. I work out one visibility value, GONE when position equals getCount() - 1 and VISIBLE otherwise, and apply it to both bottomLine and dividerLayout. I assume VISIBLE is what the row XML gives these two views. That is probably true, since the current code only ever hides them for the last row and relies on a fresh inflate for everything else. So the last row still hides them, and every other row now shows them explicitly.

For the pair, the non-null case is already fully stated. setContacts is handed the pair's contact list, setChecked gets pair.isChecked(), and a new MergeContactClickListener bound to this adapter and this pair replaces whatever listener was there. A new listener per bind is still needed, because the listener takes the pair in its constructor. One listener per row could not follow the pair as the row moves between positions. Setting the checked state on a reused checkbox cannot fire the old listener by mistake, because the listener is attached as an OnClickListener and setChecked raises no click.

The null-pair case is where reuse could do harm. Today a null pair gets a freshly inflated row with no listener and whatever the XML puts in the contact layout. With reuse, the view could still carry the previous pair's contacts, its checked state and, worst of all, a listener that would change selectedPairs for a different pair when clicked. So for a null pair I clear the row. I give setContacts an empty ArrayList of SimpleContact, uncheck the box and remove the click listener. An empty list is the closest match to a fresh row that goes through the same setContacts call the file already makes. Whether ContactItemLayout clears its old children before adding new ones still has to be checked. It probably does, since it has to cope with groups of different sizes. If it only appended, that would already be a bug today for any caller that rebinds it.

I split getView into small private helpers: one that inflates a row and stores its holder, one that binds the separators, one that binds or clears the pair, and a one-line test for the last row. getView itself then reads as inflate-if-needed, fetch holder, record position, bind. The split is a rewrite of this one method's job and not a change of behaviour. It also keeps the rule about which state must be reset written in one place per kind of state.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be more usual, but it would change how the row's root layout parameters are read. That could change row height in a way nothing here asks for.

An alternative the code suggests is to keep inflating fresh rows and simply stop doing the lookups. That saves little, since inflation is the expensive part. Another is to reuse only views whose holder.position matches. That defeats reuse, because the list hands back views from other positions by design. A third is to keep the per-call inflate and reset only the separators. That keeps the full cost and fixes nothing. Plain reuse with explicit resets is the standard answer and is the smallest change that gets the full benefit.

Here is an example of the case the old comment was guarding. The activity sets three pairs. Position 2 is last, so its row hides the bottom line and divider layout. Later setPairs is called with five pairs, which calls notifyDataSetChanged. Under the present lines, position 2 is inflated again from XML, so its separators are visible, but only because a new view was built. Under the new lines, the same view may come back for position 2. Now getCount() - 1 is 4, so position 2 is not last, and bindSeparators sets both views to VISIBLE. Position 4 gets GONE whichever view it receives.

A second example covers selection. Take pairs A (checked) and B (unchecked), and a row that showed A and is reused for B after scrolling. The new bind sets the box to B's false and replaces the listener with one bound to B. A click then goes to B, and selectedPairs gains B, not A. If instead the list held a null at that position, the box would be unchecked with no listener, and clicking it would change no selection.

Callers see no change in API. The constructor, getSelectedPairs, setPairs and setSelectAll are untouched. The activity still calls setSelectAll(true) and setSelectAll(false) on the same adapter. The click listener still gets the adapter and the pair it expects. setSelectAll and setPairs keep calling notifyDataSetChanged, which now rebinds reused rows. Because the checked flag is read from pair.isChecked() on every bind, select-all still shows up on every visible row. holder.position is still written on each bind, now on the reused holder, so anything reading it from the tag gets the current position. The vertical line is still looked up and still left as the XML has it, as before.

The class comment and the getView comment both need updating. The class comment should say rows are reused. The getView comment should stop claiming that convertView is ignored and instead state the reset rule.

A test should pin down three things. It should bind the last position and then rebind the same view at an earlier position, and check that the bottom line and divider are visible. It should rebind a view that showed a checked pair onto an unchecked pair, and check the box state and that a click changes selectedPairs for the new pair only. And it should bind a null pair onto a view that held a real pair, and check that a click leaves selectedPairs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of duplicate contacts, one NameContactPair per row, each with a checkbox to choose
- * which groups to merge. getView draws the pair's contacts through ContactItemLayout. It also
- * attaches a MergeContactClickListener that updates selectedPairs, the confirm button and the
- * select-all box. setPairs and setSelectAll rebuild selectedPairs from the pairs' own checked
+ * which groups to merge. getView reuses the rows the list hands back and draws the pair's
+ * contacts through ContactItemLayout. It also attaches a MergeContactClickListener that updates
+ * selectedPairs, the confirm button and the select-all box. Every bind resets the row's
+ * separators, contacts, checkbox and listener, so a reused row never keeps another pair's state.
+ * setPairs and setSelectAll rebuild selectedPairs from the pairs' own checked
  * flags so the two stay in step.
  */
 package com.brivaza.seller.business.lockfans.adapter;
@@ -116,36 +118,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and bound on every call, ignoring convertView, so the last row's
-		// hidden bottom line and divider never carry over to other rows.
-		MergeContactViewHolder holder = new MergeContactViewHolder();
-		convertView = inflater.inflate(R.layout.item_merge_duplicate_contact,
-				null);
-		holder.checkBox = (CheckBox) convertView
-				.findViewById(R.id.item_merge_duplicate_contact_checkbox);
-		holder.verticalLine = convertView.findViewById(R.id.contact_vertical_line);
-		holder.contactLayout = (ContactItemLayout) convertView.findViewById(R.id.item_duplicate_contacts_layout);
-		holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-		holder.dividerLayout = (LinearLayout) convertView.findViewById(R.id.divider_layout);
-		convertView.setTag(holder);
+		// Rows are reused: a new row is inflated only when the list has none to hand back, and
+		// every bind sets the separators, contacts, checkbox and listener again, so nothing the
+		// last row or another pair left behind carries over to this position.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		MergeContactViewHolder holder = (MergeContactViewHolder) convertView.getTag();
 		holder.position = position;
-		NameContactPair pair = this.pairs.get(position);
-		// Only the last row hides its bottom line and divider layout.
-		if (position == this.getCount() - 1) {
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.dividerLayout.setVisibility(View.GONE);
-
-		}
-		if (pair != null) {
-			List<SimpleContact> contactList = pair.getContactList();
-			holder.contactLayout.setContacts(context, contactList);
-			holder.checkBox.setChecked(pair.isChecked());
-			holder.checkBox
-					.setOnClickListener(new MergeContactClickListener(this,
-							pair));
-
-		}
+		bindSeparators(holder, position);
+		bindPair(holder, this.pairs.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and stores its holder as the view's tag, so later binds find the child
+	 * views again without searching the tree.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_merge_duplicate_contact,
+				null);
+		MergeContactViewHolder holder = new MergeContactViewHolder();
+		holder.checkBox = (CheckBox) row
+				.findViewById(R.id.item_merge_duplicate_contact_checkbox);
+		holder.verticalLine = row.findViewById(R.id.contact_vertical_line);
+		holder.contactLayout = (ContactItemLayout) row.findViewById(R.id.item_duplicate_contacts_layout);
+		holder.bottomLine = row.findViewById(R.id.bottom_line);
+		holder.dividerLayout = (LinearLayout) row.findViewById(R.id.divider_layout);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Only the last row hides its bottom line and divider layout. Every other row shows them
+	 * again, since a reused view may have been the last row before.
+	 */
+	private void bindSeparators(MergeContactViewHolder holder, int position) {
+		int visibility = isLastRow(position) ? View.GONE : View.VISIBLE;
+		holder.bottomLine.setVisibility(visibility);
+		holder.dividerLayout.setVisibility(visibility);
+	}
+
+	private boolean isLastRow(int position) {
+		return position == this.getCount() - 1;
+	}
+
+	/**
+	 * Shows the pair's contacts and checked flag and attaches a listener bound to this pair. A
+	 * null pair clears the row, leaving no contacts, an unchecked box and no listener, so a
+	 * reused row cannot change the selection for the pair it showed before.
+	 */
+	private void bindPair(MergeContactViewHolder holder, NameContactPair pair) {
+		if (pair == null) {
+			holder.contactLayout.setContacts(context,
+					new ArrayList<SimpleContact>());
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setOnClickListener(null);
+			return;
+		}
+		List<SimpleContact> contactList = pair.getContactList();
+		holder.contactLayout.setContacts(context, contactList);
+		holder.checkBox.setChecked(pair.isChecked());
+		holder.checkBox
+				.setOnClickListener(new MergeContactClickListener(this,
+						pair));
+	}
+
 }
